When picking how an advance is paid out, the employee is offered every supply mode the company has, including cash or bank transfer when their own limit for that mode is zero. Any real amount entered under such a mode is then refused at validation, so the choice is a dead end that only shows up at the end. Offer only the modes under which the employee can receive an advance, but keep the mode a row already has in its list. The offer and the limit check must follow the same limits, and validation results must stay as they are.

The list of allowed supply modes is not really a list of what is allowed. `listAllowedAdvanceSupplyModes` hands back whatever the configuration holds for the employee's company and never asks about the employee. The employee's own limits enter only in `validate`, where the domestic amount is compared with the cash or bank transfer limit from the employee history.

The gap is sharpest when a limit is zero. The check refuses a domestic amount above the limit plus 0.01, so with a zero limit anything above one hundredth is refused. A mode in that state is offered like any other, yet no meaningful advance can be entered with it. The employee finds out only after choosing the mode and filling in the amount.

Take an employee with a cash limit of 0 and a bank transfer limit of 500, in a company with modes "C", "B" and a third one, say "X". Today the list holds all three. Choosing "C" with a domestic amount of 50 leads to the comparison 50 > 0.01, which is true, so the limit error is added. With the new lines the list holds "B" and "X", and that path is no longer open.

For the same employee, "B" with 450 compares 450 with 500.01 and passes, before and after. "B" with 600 is refused, before and after. What changes is the set of choices on offer. The verdict on a row is the same, and I want to be strict about that, because saved rows probably go through this validation again when they are edited.

The root of the problem is that the knowledge of which mode has which limit sits inside the branches of `validate`, tangled with the comparison. If I wrote a second set of "C" and "B" branches for the list, the two could drift apart, and a mode could be offered under one rule and refused under another. So I pull the lookup into `getAdvanceLimit`, which takes a mode ident and the employee history and returns the limit. Both the list and the validation ask it.

Two situations have no limit today: there is no employee history, or the mode is neither "C" nor "B". I represent both as `Double.POSITIVE_INFINITY`. That fits the comparison without a special case: adding the allowance to infinity still gives infinity, and no domestic amount is greater than that. A sentinel such as -1 would need its own test at each use, and forgetting it once would refuse every amount.

I consider filtering on the amount already entered, so that a domestic amount of 600 would hide "B" as well. I decide against it. The contents of the list would then depend on the order in which the fields are filled in, and a mistyped amount would make modes vanish with no explanation. An amount above a positive limit can be corrected, and the existing limit error says what is wrong. A zero limit cannot be corrected by the person filling in the row, so that is the right line to draw: a mode is offered when its limit is greater than zero.

One exception is needed. A row may already carry a mode whose limit has since dropped to zero. If the list left it out, a screen that looks up the current mode in the list would probably show nothing, or jump to another entry. So the selected mode always stays. I compare its id with the one in `advance_supply_mode`, because `setAdvanceSupplyMode` sets that object together with the stored ident. When no mode is selected the object is null and the exception simply does not apply.

Keeping the selected mode does not soften anything. If that row holds "C" with 50 and the cash limit is now 0, it still shows "C" in its list and validation still refuses it with the same error. The employee can then move to another mode with the old value still in front of them.

In `validate` the flag `validAdvanceAgainstLimit` and the two near-identical branches collapse into a single comparison. A missing mode is still reported first and the limit check still runs after it, so a stored ident of "C" that no longer resolves to a mode can produce both errors, just as now. The error built for an exceeded limit, with its choice between tags 111 and 105, stays where it is. The 0.01 allowance becomes a named constant carrying the explanation that stood beside the cash branch, since it applies to bank transfers equally.

The history lookup moves into a small helper that passes the same employee and the same `getDate()` as before. For the list I call it once, ahead of the loop, so every mode is judged against the same history. I do not keep the result in a field: a limit that changes while the row is open should count at the next check, and a stored copy could let the offer and the validation disagree again.

There are consequences a caller would notice. The list can now be shorter than the company's, and it can be empty when every mode is limited to zero and none is selected. That is the honest answer, since such an employee cannot get a real advance through any of them, but a screen that takes the first entry without looking should be checked. The result is also a fresh list instead of the one the configuration returns, in the same order. The loop needs the configuration to return a list even for a company without modes, which it probably does, though that too is worth confirming.

At the very edge, a domestic amount of 0.01 under a zero limit passes the limit check today and still does, while the mode is no longer offered. I accept that difference, because the hundredth exists to absorb rounding and is not an entitlement. `HTRReportTravelAdvance` and `HTRTravelAdvance` both extend this class, and they pick up the shorter list without changes of their own, unless one of them overrides the method.

Tests should pin down the list first: cash limit 0 and bank limit 500 give "B" and "X" in the configured order, the same setup with "C" selected gives all three, and no employee history gives all three. For validation they should hold the boundaries on both modes, with 450 accepted and 500.02 refused against a limit of 500, and any amount under "X" free of the limit error. A row with an unresolved mode, a stored "C" and an amount over the limit should still report both errors, the missing mode first.

@@ -4,7 +4,8 @@
  * validation, with the owning HTRAdvanceMgr as its manager. Loading initialises the block, fills
  * in a missing exchange rate, resolves the advance supply mode from the company configuration and
  * fetches the row's error record. Validation checks the supply mode and its cash or bank transfer
- * limit before the amount block. Saving writes the row and asks the manager to flush pending
+ * limit before the amount block. The supply modes offered for a row leave out those whose limit
+ * has no room for any advance. Saving writes the row and asks the manager to flush pending
  * objects. The date is always today, and the user exchange rate accessors throw.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
@@ -29,10 +30,21 @@
 import com.renvalor.hrobjects.R;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class HTRAdvanceDao extends HRBidirectionalQueuableDaoUID implements IHTRAdvanceUI, IHTRAdvanceBO, IHTRExpenseAmountBlockContainer {
+
+	/** Ids of the supply modes that are subject to a limit of the employee. */
+	private static final String		SUPPLY_MODE_CASH = "C";
+	private static final String		SUPPLY_MODE_BANK_TRANSFER = "B";
+
+	/**
+	 * Tolerates rounding in the limit check: with a limit of 500, a domestic amount of 500.01
+	 * passes and 500.02 fails.
+	 */
+	private static final double		LIMIT_ALLOWANCE = 0.01;
 
 	protected HTRAdvanceMgr	owner;
 
@@ -169,7 +181,50 @@
 
 	@Override
 	public List<IHRCompanyAdvanceSupplyModeHTR> listAllowedAdvanceSupplyModes() {
-		return owner.getOwner().getConfig().listAdvanceSupplyModes(owner.getOwner().getEmpIdent().getCompanyId());
+		// The company's modes in their configured order, without those the employee has no limit
+		// left for. The mode already selected on this row always stays in the list.
+		HREmployeeHistoryHTR empHistory = getCurrentEmployeeHistory();
+		List<IHRCompanyAdvanceSupplyModeHTR> allowed = new ArrayList<>();
+		for (IHRCompanyAdvanceSupplyModeHTR mode : owner.getOwner().getConfig().listAdvanceSupplyModes(owner.getOwner().getEmpIdent().getCompanyId())) {
+			if (isSelectedSupplyMode(mode) || hasRoomForAdvance(mode, empHistory))
+				allowed.add(mode);
+		}
+		return allowed;
+	}
+
+	private boolean isSelectedSupplyMode(IHRCompanyAdvanceSupplyModeHTR mode) {
+		return advance_supply_mode != null
+				&& advance_supply_mode.getIdent().getAdvanceSupplyModeId().equals(mode.getIdent().getAdvanceSupplyModeId());
+	}
+
+	/**
+	 * Looks at the limit only, not at the amount entered so far, so the offered modes do not
+	 * depend on the order in which the fields are filled in.
+	 */
+	private boolean hasRoomForAdvance(IHRCompanyAdvanceSupplyModeHTR mode, HREmployeeHistoryHTR empHistory) {
+		return getAdvanceLimit(mode.getIdent(), empHistory) > 0;
+	}
+
+	/**
+	 * Limit in domestic currency for an advance paid out by the given mode. Infinity means that no
+	 * limit applies: there is no employee history, or the mode is neither cash nor bank transfer.
+	 */
+	private double getAdvanceLimit(HrHtrData.HTRAdvanceSupplyModeIdent modeIdent, HREmployeeHistoryHTR empHistory) {
+		if (empHistory == null)
+			return Double.POSITIVE_INFINITY;
+
+		String modeId = modeIdent.getAdvanceSupplyModeId();
+		if (modeId.equals(SUPPLY_MODE_CASH))
+			return empHistory.getCashAdvanceLimit();
+		if (modeId.equals(SUPPLY_MODE_BANK_TRANSFER))
+			return empHistory.getBankTransferAdvanceLimit();
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/** History record that holds the employee's limits on getDate(); may be null. */
+	private HREmployeeHistoryHTR getCurrentEmployeeHistory() {
+		IHREmpIdent curEmployee = owner.owner.getEmpIdent();
+		return owner.owner.getConfig().getEmployeeHistoryHTR(curEmployee, getDate());
 	}
 
 	@Override
@@ -186,13 +241,9 @@
 	public boolean validate(Context i_p_Context, errorInfo i_p_Errors) {
 		boolean valid = true;
 
-		boolean validAdvanceAgainstLimit = true;
-
 		if (hasAdvanceSupplyMode()) {
-			IHREmpIdent curEmployee = owner.owner.getEmpIdent();
-			HREmployeeHistoryHTR empHistory = owner.owner.getConfig().getEmployeeHistoryHTR(curEmployee, getDate());
-			// A missing mode is reported, but validation goes on, so the limit checks below still
-			// run.
+			// A missing mode is reported, but validation goes on, so the limit check below still
+			// runs.
 			if (getAdvanceSupplyMode() == null) {
 				errorItem error = new errorItem();
 				error.setTag(4101);
@@ -202,19 +253,10 @@
 				valid = false;
 			}
 
-			// "C": cash advance, "B": bank transfer advance
-			if (getAdvanceSupplyModeIdent().getAdvanceSupplyModeId().equals("C")) {
-				// The 0.01 allowance tolerates rounding: with a limit of 500, a domestic amount of
-				// 500.01 passes and 500.02 fails. Without employee history no limit is applied.
-				if (empHistory != null && getDomesticAmount() > (empHistory.getCashAdvanceLimit() + 0.01)) {
-					validAdvanceAgainstLimit = false;
-				}
-			} else if (getAdvanceSupplyModeIdent().getAdvanceSupplyModeId().equals("B")) {
-				if (empHistory != null && getDomesticAmount() > (empHistory.getBankTransferAdvanceLimit() + 0.01)) {
-					validAdvanceAgainstLimit = false;
-				}
-			}
-			if (validAdvanceAgainstLimit == false) {
+			// Same limit that decides which modes are offered; where none applies it is infinite
+			// and no amount exceeds it.
+			double advanceLimit = getAdvanceLimit(getAdvanceSupplyModeIdent(), getCurrentEmployeeHistory());
+			if (getDomesticAmount() > (advanceLimit + LIMIT_ALLOWANCE)) {
 				errorItem error = new errorItem();
 				error.setTag(!this.AmountBlock().hasAmountCurrencyConversionFields() ? 111 : 105);
 				error.setErrorType(IErrorItem.errorType.Validation);
